When the test setup goes wrong, these permission-settings tests fail with a bare NullPointerException or ClassCastException, or with an unrelated wait timeout. That happens if the permission entry opens nothing, or if the added member is missing or can't be tapped. Each test should fail with a message that names the actual setup step that broke.

The settings helper clicks the permission entry on the management hub and passes `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric's activity builder accepts a null intent and substitutes a default one, so the failure comes later, from the activity or the wait, with no hint that the real problem is the permission entry. I want the helper to check the started intent first and stop with a sentence saying that the entry started no activity.

The member-picking loop in the first test has two silent paths. If neither of the two rows is named "User 13800150281", nothing is clicked and no error is raised. The test goes on to press OK and then waits on `management::isFinishing`, so the eventual failure points at "the authorization" rather than at the missing member. The walk up the parents has its own trap. The row comes from `getView(i, null, list)`, so it is probably not attached. If no ancestor has a click listener, `getParent()` eventually returns null, and the next `hasOnClickListeners()` call throws a NullPointerException. If the row is attached, the walk could instead reach a non-View parent and throw a ClassCastException. I'll record whether the member was picked and assert on it after the loop. Inside the walk, I'll assert that the parent is a View before climbing to it.

I'm using `assertTrue` with a message instead of `assertNotNull` or `fail`. `assertTrue` is already imported, so the import block stays as it is and the change stays in these two spots. None of the existing checks get looser. The new checks only fire on paths that already failed, just less clearly.

Two examples. Suppose the space ends up with the creator plus some other account. Today the loop clicks nothing and the test times out waiting for "the authorization". With the change it fails at once with "User 13800150281 is not among the space's members". Suppose instead the name view and all its ancestors lack listeners. Today that gives an NPE once the climb reaches null. With the change it fails with "no view around the member's name handles a tap". When things work, both paths behave exactly as before.

@@ -56,8 +56,10 @@
 		// The permission entry starts the settings screen; its intent is taken from the hub's
 		// shadow and built into a live activity.
 		hub.findViewById(R.id.single_container_permission).performClick();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertTrue("the permission entry started no activity", started != null);
 		PermissionsSettingsActivity settings = Robolectric.buildActivity(PermissionsSettingsActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		ListView groups = (ListView) settings.findViewById(android.R.id.list);
 		// The groups load from the server asynchronously; the tests below index positions 1 and 2
 		// of these four.
@@ -89,17 +91,22 @@
 		ListView list = people.getWrappedList();
 		// The creator and the added member make two people.
 		Host.await("the space's members", () -> list.getAdapter().getCount() == 2);
+		boolean picked = false;
 		for (int i = 0; i < 2; i++) {
 			View name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
 			if ("User 13800150281".contentEquals(((TextView) name).getText())) {
 				// The name view itself may carry no click listener, so the walk climbs its parents
-				// until it reaches the view that handles the tap.
+				// until it reaches the view that handles the tap; running out of parents means the
+				// row offers nothing to tap.
 				while (!name.hasOnClickListeners()) {
+					assertTrue("no view around the member's name handles a tap", name.getParent() instanceof View);
 					name = (View) name.getParent();
 				}
 				name.performClick();
+				picked = true;
 			}
 		}
+		assertTrue("User 13800150281 is not among the space's members", picked);
 		// The OK action submits the chosen members; the screen finishes only after the
 		// authorization step completes.
 		shadowOf(management).clickMenuItem(R.id.action_ok);
